When the filter dialog opens with request code 0 and the selected index matches no option, for example when nothing is selected or the list is empty, it crashes. The dialog should still show its options, and the shared selection should stay as it was.

With `targetRequestCode` equal to 0, `updateFilterList` writes the selected item into the shared `ActionItemsData` instance on every list update. It reads that item with `filterOptionsList[filterDialog.viewModel.selectedIndex]`, and the existing comment already admits that an invalid index throws. The adapter is set just before the lookup, so the list itself is ready to display, and the failure comes only from copying the selection. `newInstance` takes `previousSelectedItem` as a plain `Int` with no range check, and the navigator that opens this dialog passes its index and request code straight through. An index of -1 or one left over from a longer list can therefore probably reach this line.

I use `getOrNull` for the lookup and write `selectedOption` only when an item exists. Rejecting a bad index in `newInstance` would still fail for a caller that simply has no selection yet, and it would not cover a later update with a shorter list. Clamping the index to 0 would record an option that nobody chose. Clearing `selectedOption` would throw away an earlier value just because the dialog opened, and I would first have to check that the property accepts null.

Take the options "Open" and "Closed". With `selectedIndex` 1, both the present lines and the new ones store the item of the second option. With `selectedIndex` -1, the present lines throw an `IndexOutOfBoundsException`, while the new lines leave `selectedOption` alone and keep the adapter in place. An empty list with index 0 behaves the same way as -1.

The consequence to accept is that `selectedOption` can still hold a value from an earlier dialog, so the comment on `newInstance` has to say so, because it currently promises a write on every update. A test should pin down a valid index, -1, an index equal to the list size and an empty list, all with request code 0, and check that the three invalid cases preserve a `selectedOption` set beforehand.

@@ -39,7 +39,9 @@
     companion object {
         /**
          * The request code doubles as a mode switch: 0 makes every list update write the selected
-         * item into the shared ActionItemsData instance.
+         * item into the shared ActionItemsData instance. An update whose selected index matches no
+         * entry in the list, such as -1, writes nothing, so that instance can still hold the option
+         * of an earlier dialog.
          */
         fun newInstance(filterOptions: List<String>, previousSelectedItem: Int, targetFragment: Fragment, requestCode: Int): FilterDialogFragment {
             val dialog = FilterDialogFragment()
@@ -60,11 +62,15 @@
             val context = filterDialog.requireActivity()
             val rv = filterDialog.binding.listView
             rv.adapter = FilterOptionAdapter(context, filterOptionsList.toMutableList(), filterDialog)
-            // With request code 0, viewModel.selectedIndex must be a valid index into the emitted
-            // list, or the lookup throws.
+            // viewModel.selectedIndex can lie outside the emitted list, when nothing is selected or
+            // the list is empty. There is no item to share then, so selectedOption is left as it was
+            // and the rows stay available for a pick.
             if (filterDialog.targetRequestCode == 0) {
-                val dialogItemSelectedModel: ActionItemsData = ActionItemsData.getInstance()
-                dialogItemSelectedModel.selectedOption = filterOptionsList[filterDialog.viewModel.selectedIndex].item
+                val selectedFilter = filterOptionsList.getOrNull(filterDialog.viewModel.selectedIndex)
+                if (selectedFilter != null) {
+                    val dialogItemSelectedModel: ActionItemsData = ActionItemsData.getInstance()
+                    dialogItemSelectedModel.selectedOption = selectedFilter.item
+                }
             }
         }
 
